When the cutout is measured, the activity's window is switched to drawing into the cutout area while it is paused, and afterwards the cutout mode is always forced to "never". Whatever mode the activity had declared before, default or short edges, is lost. Because the insets listener stays attached, every later insets dispatch forces "never" again. The window should get back the cutout mode it had before measurement began, and measurement should stop interfering once the cutout has been recorded. Activities that opt into drawing around the cutout should look the same after measurement as before.

Today onActivityPaused checks the enabled flag, the missing device token and that the activity is not in multi-window mode. It then calls setCutoutMode(true, activity) and attaches an insets listener to the decor view that forwards to applyInsets. applyInsets records the cutout's bounding rectangles into the settings store, or an empty value when there is no cutout. It then calls setCutoutMode(false, activity) and passes the insets on to the view. setCutoutMode maps the boolean straight to a literal mode, `cutout ? 1 : 2`, which means short edges or never. It writes the attributes only when the window's current layoutInDisplayCutoutMode differs.

The flaw is in the false branch. It never considers what the window had before the helper touched it. Take an activity whose window declares mode 1, short edges, which is what fullscreen content usually wants. The first pause compares 1 with 1 and writes nothing. The first insets dispatch then calls setCutoutMode(false), compares 2 with 1 and writes 2. From then on the activity no longer draws around the cutout. For a window that started at 0, the default mode, the sequence goes 0, then 1, then 2, so it also ends somewhere it never asked to be. A second cause makes this stick. The listener is never detached, and each later dispatch runs applyInsets again. The token is set by then, so nothing is recorded, but setCutoutMode(false) still runs every time.

I want the helper to remember the mode it found before switching to short edges, and to put exactly that mode back when measurement is done. The state has to be reachable from the static setCutoutMode, because applyInsets is static and public and may be called from subclasses. So I keep a static map from Window to the original mode. I use a WeakHashMap so that a window whose activity is destroyed before insets ever arrive does not stay in memory. The class does not obviously expose a destroy hook to clean it up. I key by Window rather than Activity because setCutoutMode already works on activity.getWindow(). The map is only touched on the main thread in practice, but I synchronize on it cheaply so the static method stays safe if it is ever called from elsewhere.

Switching on records the current mode only when nothing is recorded yet. An activity can be paused twice before any insets dispatch, for example when insets are not delivered while it is in the background. A blind overwrite on the second pause would then record 1, the value the helper itself set, and the restore would lose the real original. Switching off removes and returns the recorded mode. When nothing is recorded it falls back to mode 2, as today. Direct callers that never switched on, probably the Api30 subclass among them, therefore see unchanged behaviour. I also replace the literals 1 and 2 with the named LayoutParams constants for short edges and never, since the class already targets API 28 and the new logic reads more clearly against names.

Remembering the mode alone is not enough, because of the lingering listener. After the first restore the record is gone. The next dispatch would call setCutoutMode(false) with no record, fall back to 2 and undo the restore. So the listener set up in onActivityPaused detaches itself after calling applyInsets. By that point applyInsets has always stored a token, either the joined rectangles or the empty fallback, or it found one already present. No further measurement is needed. I put the detach in the lambda rather than inside applyInsets. applyInsets is public and takes an arbitrary view, and a caller using it from its own listener should decide for itself whether to stay attached. Detaching from inside the callback is fine: calling view.onApplyWindowInsets inside applyInsets does not invoke the listener, and the next dispatch simply finds none.

A second way I considered was to restore nothing and just stop calling setCutoutMode(false) once the token exists. That would leave windows stuck in short edges, which is just as wrong for apps that declared never or default. Reading the declared mode from the manifest theme is not possible from here either. Capturing it at the moment of the first switch is the only point where the real value is known.

Here are the examples under the new lines. A window that starts at 1 records 1 on pause, keeps 1, and restores 1 on the first dispatch, so no write happens at all. Later dispatches no longer reach the helper. A window at 0 records 0, goes to 1 for measurement and comes back to 0. A window already at 2 records 2, goes to 1 and returns to 2, which matches what happens today.

A few edge cases remain. If the activity resumes without an insets dispatch and pauses again, the record survives and the second pause keeps it. If the window is destroyed with a record still present, the weak key lets it go. If the token is already set by the time the listener fires, applyInsets still restores the mode, and the listener detaches anyway.

A test should drive setCutoutMode(true) and then setCutoutMode(false) on a window starting at 0 and at 1, and expect the starting value back each time. It should check that two true calls followed by one false still restore the first value. A false call with no prior true should still yield 2. The listener path should leave the decor view without a listener after the first dispatch, with the token stored as before. I also need to mend the comment situation around applyInsets's final setCutoutMode call, since "false" now means "restore" rather than "never", and document setCutoutMode's new contract.

@@ -17,6 +17,8 @@
 import app.text.StringDecoder;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -24,14 +26,25 @@
     @TargetApi(28)
 public class CutoutHelper extends ChannelHelper {
 
+  /**
+   * Cutout modes the windows had before they were switched to short-edges mode for measuring,
+   * so that the mode can be put back once the cutout has been recorded.
+   */
+  private static final Map<Window, Integer> ORIGINAL_CUTOUT_MODES = new WeakHashMap<>();
+
   @Override
   public final void onActivityPaused(Activity activity) {
     if ((Boolean) AdSdk.instance.flagStore.get(ConstantTable.CUTOUT_ENABLED)
         && ((SettingsStore) AdServices.instance.settingsProvider.get()).getDeviceToken() == null
         && !activity.isInMultiWindowMode()) {
       setCutoutMode(true, activity);
-      activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(
-          (view, insets) -> CutoutHelper.applyInsets(activity, view, insets));
+      activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
+        WindowInsets result = CutoutHelper.applyInsets(activity, view, insets);
+        // The cutout is recorded by now; further insets need no measuring and must not
+        // touch the cutout mode that applyInsets has just put back.
+        view.setOnApplyWindowInsetsListener(null);
+        return result;
+      });
     }
   }
 
@@ -58,17 +71,43 @@
         ((SettingsStore) services.settingsProvider.get()).setDeviceToken("");
       }
     }
+    // Puts back the cutout mode the window had before measuring started
     setCutoutMode(false, activity);
     return view.onApplyWindowInsets(inset);
   }
 
+  /**
+   * Switches the activity's window into short-edges mode when {@code cutout} is true, or back
+   * out of it when false. Switching back restores the mode the window had before it was
+   * switched in; if it was never switched in, the window is set to never use the cutout area.
+   */
   public static final void setCutoutMode(boolean cutout, Activity activity) {
     Window window = activity.getWindow();
     final WindowManager.LayoutParams attributes = window.getAttributes();
-    int cutoutMode = cutout ? 1 : 2;
+    int cutoutMode = resolveCutoutMode(cutout, window, attributes.layoutInDisplayCutoutMode);
     if (cutoutMode != attributes.layoutInDisplayCutoutMode) {
       attributes.layoutInDisplayCutoutMode = cutoutMode;
       window.setAttributes(attributes);
+    }
+  }
+
+  /**
+   * Picks the cutout mode for the window. Switching on remembers the current mode, unless one
+   * is already remembered from an earlier switch that was not undone yet. Switching off returns
+   * the remembered mode, or never-mode when nothing is remembered.
+   */
+  private static int resolveCutoutMode(boolean cutout, Window window, int currentMode) {
+    synchronized (ORIGINAL_CUTOUT_MODES) {
+      if (cutout) {
+        if (!ORIGINAL_CUTOUT_MODES.containsKey(window)) {
+          ORIGINAL_CUTOUT_MODES.put(window, currentMode);
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      }
+      Integer original = ORIGINAL_CUTOUT_MODES.remove(window);
+      return original != null
+          ? original
+          : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
   }
 
